The alert slider widget shows the current ringer mode only through slot size, background and tint, so someone using a screen reader cannot tell which of the three modes is on. Each of the three buttons should be announced by its mode name, and the one matching the current mode should also be announced as selected. This should stay correct whenever the widget is redrawn.

A render resets every slot through resetToInactiveState and then calls setActiveState with currentMode. Going by those names and the comment above them, the result is one slot marked active, and that marking is most likely a matter of size, background and icon. Nothing at this point in the render puts the mode into words. A screen reader needs text on the view it focuses, and even a fixed description in the layout could name a button but could not say which mode is on right now.

The words already exist. getSoundModeString turns the three ringer constants into "Silent", "Vibrate" and "General", and its comment says the label is used only in toasts and logs. I reuse those labels for the spoken text, so a user hears the same name that a toast shows. The comment then stops being true, so it has to mention button descriptions as well. I keep the wording in Kotlin, because the labels are already literals there; moving all of them to string resources is a separate job that reaches beyond this class.

I attach the text to the three buttons, not to the icons. An icon in an inactive slot is probably hidden, and a hidden view is not announced, whereas the button is what the user focuses and taps. RemoteViews.setContentDescription does this directly. Every button gets a description on every render, selected or not, so an earlier "selected" cannot linger on the wrong slot after the mode changes. I leave out any "tap to switch" phrase, since screen readers normally add their own hint for clickable views.

Take currentMode as RINGER_MODE_VIBRATE. Today the render finishes its slot styling and sets no description on any button. With the new call, the silent button reads "Silent sound mode", the vibrate button reads "Vibrate sound mode, selected" and the general button reads "General sound mode". If the mode moves to RINGER_MODE_SILENT, the next render gives "Silent sound mode, selected" and the vibrate button drops back to "Vibrate sound mode". A value outside the three constants, say 7, would be labelled "Unknown(7)" in a log; here it equals none of the button modes, so all three keep their plain names and none claims to be selected. That label is never spoken, because the descriptions are built from each button's own mode.

The call belongs right after setActiveState and takes the same currentMode, so the spoken state and the drawn state come from a single reading. ConnectivityMonitorService addresses this provider by class and sends it broadcasts; that keeps working, as only private functions are involved. A test should inflate the rendered views for each of the three modes and check all three descriptions, with exactly one ending in "selected", plus an unexpected mode where none does. It is also worth checking with a real screen reader that the button takes focus as one item.

@@ -88,11 +88,35 @@
      * Get sound mode string
      */
     private fun getSoundModeString(mode: Int): String = when (mode) {
-        // The label is used only in toasts and logs.
+        // The label is used in toasts, logs and the button descriptions for screen readers.
         AudioManager.RINGER_MODE_SILENT -> "Silent"
         AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
         AudioManager.RINGER_MODE_NORMAL -> "General"
         else -> "Unknown($mode)"
+    }
+
+    /**
+     * Describe all mode buttons for screen readers
+     */
+    private fun setButtonDescriptions(views: RemoteViews, currentMode: Int) {
+        // All three are set on every render, so only the current mode is announced as selected.
+        // A mode other than these three leaves every button with its plain name.
+        setButtonDescription(views, R.id.silent_button, AudioManager.RINGER_MODE_SILENT, currentMode)
+        setButtonDescription(views, R.id.vibrate_button, AudioManager.RINGER_MODE_VIBRATE, currentMode)
+        setButtonDescription(views, R.id.general_button, AudioManager.RINGER_MODE_NORMAL, currentMode)
+    }
+
+    /**
+     * Describe a single mode button
+     */
+    private fun setButtonDescription(views: RemoteViews, buttonId: Int, buttonMode: Int, currentMode: Int) {
+        val label = getSoundModeString(buttonMode)
+        val description = if (buttonMode == currentMode) {
+            "$label sound mode, selected"
+        } else {
+            "$label sound mode"
+        }
+        views.setContentDescription(buttonId, description)
     }
 
     /**
@@ -377,6 +401,9 @@
             resetToInactiveState(views)
             setActiveState(context, views, currentMode)
 
+            // Size and tint say nothing to a screen reader, so the mode is also given as text.
+            setButtonDescriptions(views, currentMode)
+
             // Click intents are attached on every render, because updateAppWidget pushes this
             // whole RemoteViews.
             setupClickListeners(context, views)
